When the server sends a page of group participants with one malformed entry, loading it should fail with code 20104, but several kinds of bad entry get past that. A type that is JSON null or an object raises an unchecked exception, as can a record whose fields cannot be read. An entry with no id is never checked and goes on towards the result map. Callers prepared for MException are not prepared for any of this. Any user or nested group with an unusable type, unreadable fields or a missing or empty id should fail the page with 20104 and the existing message. Good pages and unknown types must behave as now.

The method promises that a malformed participant fails the whole call with code 20104, and the comment in the loop says every structural problem aborts the page. The checks keep that promise only for the outer shape: the entry has to be an object, targetId_Info has to be an object, and type has to be present. What lies inside those is trusted, and that is where the promise breaks.

The first hole is the type test. It compares typeJsonElement with Java null, which is true only when the member is absent. When the server sends "type": null, Gson returns a JsonNull element, so the test passes and getAsString is called on it. JsonNull does not support that call and throws UnsupportedOperationException. An object in that position does the same, and an empty array throws an unchecked exception too. The method declares MException, so none of these reach a caller in the form it is told to expect.

The second hole is the conversion. fromJsonObject and the two id getters run with nothing around them that turns an unchecked exception into 20104. I have not confirmed how those data classes treat a missing or wrongly typed field, but Gson accessors throw unchecked exceptions for wrong kinds, and a chained call on an absent member gives a NullPointerException. So a bad field probably escapes just as the bad type does. The third hole is the id itself: whatever getId or getUserGroupId returns goes straight into dataMap.put. If it is null, the entry either lands under a null key or trips inside the map, and two entries with an empty id overwrite each other.

Take a page with a sound user u1 followed by an entry whose targetId_Info is {"type": null}. Under the present lines u1 is converted and put, then the second entry passes the null comparison and the call ends in UnsupportedOperationException. With an isJsonPrimitive test beside the null comparison, the same entry fails with MException 20104 and "Invalid JSON from server response". Now take {"type": "1", "id": ""} and suppose the user class copies that id as it stands. Today the user is stored under the empty string and the page looks fine; afterwards the page fails with 20104.

For the type I prefer testing the kind of element to catching what getAsString throws. Catching would leave one odd case accepted: Gson reads a one-element array as its single element, so "type": ["1"] counts as a user today. That is not a type value in any sensible reading of the response, and it will now be refused. A bare number 1 is still a primitive and still reads as "1", so a server that sends numbers instead of strings is unaffected. I want the comment beside the read to say so, because someone might otherwise tighten the test to strings only.

For the conversion I need a catch, since the reading happens inside SimpleUser and SimpleUserGroup. Adding a second catch to the outer try would be shorter, but that try also spans the request, and a programming error there would be reported as bad JSON. A try inside the loop, holding only the construction, fromJsonObject and the id getter, keeps the meaning exact. I catch RuntimeException there instead of a list of Gson's exceptions, because the likeliest failure for an absent field is a NullPointerException and a list would be easy to get wrong. With so little code in the block, the breadth does little harm. The stack trace is printed first, as the IOException handler already does, so the underlying cause is not lost.

The id check and the put sit after that try. This needs the id and the converted object held in two locals, with each branch filling both. SimpleObject suits the second, since it is the value type of the map. Both branches then share one check, and a failure inside the map is not mistaken for a failure to read JSON. The check refuses null and the empty string only; I do not trim, because I have no ground for saying what other ids the server may issue.

Unknown types need care. They are ignored today because neither branch matches, and the shared put must not change that, so the final else moves on to the next entry before any id is looked at. An entry of type "3" without an id is therefore still skipped quietly. I also leave the shared key space alone: a user and a group with equal ids still compete for one key, and separating them would change the keys callers get back.

The comments that describe validation have to grow with it. The header mentions only a targetId_Info object with a type, and the loop comment lists only three kinds of fault. Both should name the unusable type, the unreadable fields and the missing id.

Tests should feed canned bodies and pin the code and message for a type that is null, an object and a one-element array, for a user and a group whose id is absent or empty, and for a field of the wrong kind. On the other side they should pin that a mixed page of one user and one group still yields both entries under their ids, that a numeric type 1 still gives a user, and that type "3" without an id is still passed over. Each bad entry is best placed after a good one, to show that the whole page fails and no partial map is returned.

@@ -2,8 +2,9 @@
  * Loads one page of a user group's participants as a map that holds both users and nested user
  * groups. It sends a single GET to the group's users endpoint with the user-group offset, user
  * offset, limit and needug flag. It checks that each participant carries a targetId_Info object
- * with a type, then builds a SimpleUser or SimpleUserGroup from that object. Any malformed
- * participant fails the whole call with code 20104.
+ * with a plain type value, then builds a SimpleUser or SimpleUserGroup from that object and
+ * checks that it has an id. Any malformed participant, including one whose fields cannot be
+ * read, fails the whole call with code 20104.
  */
 package com.lornevo.modules.net.impl;
 
@@ -52,7 +53,8 @@
             for (int i = 0; i < usergroupsArray.size(); i++) {
                 JsonElement tmpJsonElement = usergroupsArray.get(i);
                 // Every structural problem in a participant, whether it is not an object, lacks
-                // targetId_Info or has no type, aborts the page instead of skipping that entry.
+                // targetId_Info, has no usable type, holds unreadable fields or has no id, aborts
+                // the page instead of skipping that entry.
                 if (!tmpJsonElement.isJsonObject()) {
                     throw new MException(20104, "Invalid JSON from server response");
                 }
@@ -64,23 +66,39 @@
 
                 JsonObject target_Info_json = targetElement.getAsJsonObject();
                 JsonElement typeJsonElement = target_Info_json.get("type");
-                if (typeJsonElement == null) {
+                // A JSON null is a JsonNull element here, not a Java null. Like an object or an
+                // array it is no type value, and getAsString could throw an unchecked exception.
+                if (typeJsonElement == null || !typeJsonElement.isJsonPrimitive()) {
                     throw new MException(20104, "Invalid JSON from server response");
                 }
-                // "1" is a user, "2" a nested user group
+                // "1" is a user, "2" a nested user group; a bare number 1 or 2 reads the same
                 String type = typeJsonElement.getAsString();
                 // A type other than 1 or 2 is ignored without error. Users are keyed by getId and
                 // groups by getUserGroupId in the same map, so a user and a group with equal id
                 // strings share one key.
-                if (type.equals("1")) {
-                    SimpleUser user = new SimpleUser();
-                    user.fromJsonObject(target_Info_json);
-                    dataMap.put(user.getId(), user);
-                } else if (type.equals("2")){
-                    SimpleUserGroup userGroup = new SimpleUserGroup();
-                    userGroup.fromJsonObject(target_Info_json);
-                    dataMap.put(userGroup.getUserGroupId(), userGroup);
+                String participantId;
+                SimpleObject participant;
+                try {
+                    if (type.equals("1")) {
+                        SimpleUser user = new SimpleUser();
+                        user.fromJsonObject(target_Info_json);
+                        participantId = user.getId();
+                        participant = user;
+                    } else if (type.equals("2")) {
+                        SimpleUserGroup userGroup = new SimpleUserGroup();
+                        userGroup.fromJsonObject(target_Info_json);
+                        participantId = userGroup.getUserGroupId();
+                        participant = userGroup;
+                    } else {
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    // Only the conversion runs in this block, so an unchecked exception means
+                    // that a field is absent or of the wrong kind.
+                    e.printStackTrace();
+                    throw new MException(20104, "Invalid JSON from server response");
                 }
+                dataMap.put(requireParticipantId(participantId), participant);
             }
             return dataMap == null? new SortedMap<String, SimpleObject>(0) : dataMap;
         } catch (IOException e) {
@@ -90,4 +108,12 @@
             throw new MException(20104, e.getMessage());
         }
     }
+
+    // Returns the id under which a participant is stored, or fails the page when there is none.
+    private static String requireParticipantId(String id) throws MException {
+        if (id == null || id.length() == 0) {
+            throw new MException(20104, "Invalid JSON from server response");
+        }
+        return id;
+    }
 }
